When a time-limited discount view is bound to a second module, the first one leaks into it. An update still queued from the old countdown can run after the new one starts; if it is the finishing update, the new sale shows as ended and its countdown stops. A missing title or book list leaves the previous module's on screen, and exposures recorded before the switch are reported under the new module. Each bind should show and report only its own module. Rebinding the same module must not blank anything. onCountDown may take effect immediately on the calling thread.

The view is built to be bound more than once: bindModule halts any earlier countdown and starts one for the new time limit. What it does not do is separate the state of one bind from the next. Three things cross over: countdown updates already on their way, content the new module does not supply, and the exposure record. They share one cause, so I treat them as one fix.

The countdown is the worst of them. onCountDown does not touch the views itself; it posts a Runnable to the handler. bindModule calls countDown.stop() and then countDown.start(module.getTimeLimit()), but it never empties the handler's queue. Anything the old countdown has posted therefore runs after the new one has been started, and nothing in the Runnable tells it which bind it came from.

Take module A expiring, with an update of started true and finished true sitting in the queue when bindModule is called for module B, which has hours left. Today B's countdown starts, then A's Runnable runs: it hides timeLayout, shows finishTimeView and calls stop(). That stop() halts the shared countDown, which is now B's, and clears the queue as well. B stays marked as finished until something binds the view again. With the new lines, bindModule calls the view's own stop(), A's Runnable never runs, and B counts down normally.

A less drastic case is an ordinary update from A, say hours 0 and 5. Today it paints "05" over B until B's next update replaces it. That is only a flicker, but it has the same origin and disappears with the same remedy.

The smallest remedy would be to call stop() in bindModule and leave the rest alone, since that already empties the queue. It covers everything posted before the bind. It does not cover an update the old countdown is delivering at that very moment. The posting suggests that callbacks probably arrive on a thread other than the view's, and in that case one could be posted just after the queue has been emptied.

A counter captured inside onCountDown would not help with that late arrival, because the old countdown and the new one report to the same object and the late call would simply read the new count. The identity has to be fixed when the countdown is created. So I give every bind its own BoundCallBack and its own SaleTimeCountDownNew, and the Runnable checks that its callback is still the one held in boundCallBack before it shows anything.

That check runs inside the posted Runnable, so it happens on the handler's thread. As long as bindModule and stop() are called there too, which is how view code is normally used, the field needs no locking. stop() sets boundCallBack to null, which also means an update arriving after stop() can no longer repaint the view. The same applies after the finishing update, because that path calls stop() too.

The view stays an ICountDownCallBack and keeps its public onCountDown with the same parameters. Its body becomes the display step, and BoundCallBack does the posting and then calls it. The consequence is that a direct call to onCountDown now acts at once on the caller's thread instead of being posted. The view is the natural recipient of that call, so I expect no other code makes it, but a quick search should confirm that.

Creating a SaleTimeCountDownNew for each bind replaces the reuse of a single instance. The previous one is always stopped first, so two never run for the same view. I should still check that its constructor is cheap and that stop() releases whatever start() acquires, as the old arrangement created only one per view.

pause() matters here because the book store content fragment calls it on this view. The comment on the countDown field says pause halts the countdown, while emptying the queue is credited to stop alone, so a pause followed by a bind is probably a common way to reach the problem. I leave pause() as it is: boundCallBack remains set, so an update already posted before a pause still applies as long as no new bind intervenes.

For leftover content, the present comment says it outright: with a null or empty book list the previous books stay on screen. The title behaves alike, because setText is called only for a non-empty name. Under the new lines, a bind that replaces one module with a different one first clears the title, detaches the grid's adapter and hides both timeLayout and finishTimeView. The code that follows then fills in whatever the new module supplies.

I make that clearing conditional on two things: a module was bound before, and it is not the same object. On a first bind, the text and visibility from the layout remain as they are now. Rebinding the same object, for instance to resume after a pause, does not blank the countdown while waiting for its first update. A refresh that delivers a new module object does hide the countdown until that update arrives; I accept this, since the old digits may be wrong for it. The adapter field itself is kept, so its reuse still works when the next module has books.

For exposure, reportExposure takes both the event id and the parameters from module, whatever that holds at the time. If three books of A are recorded and B is bound before the report, today all three go out with B's event id and parameters B computes for books that are not its own. I remember the module in exposedModule when the time is stamped, and report through that. Discarding the record on a bind would be simpler, but it would lose exposures that really took place.

A test should pin down the interleavings: queue a finishing update from A, bind B, run the queue, and expect finishTimeView hidden and B still able to update. It should also deliver an update through A's old callback after B is bound and expect no change. Beyond that, binding a module with no name and no books after a full one should leave an empty title and grid, rebinding the same object should leave visibility untouched, and a report after a switch should use the event id of the module that was on screen when the books were recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-limited discount module: a title, an optional "more" link, a grid of books and a
- * live countdown. bindModule fills the views from a CenterModule and restarts a
- * SaleTimeCountDownNew with the module's time limit. The countdown reports through onCountDown,
- * which posts view updates onto a Handler created when the layout was inflated. Exposure tracking
+ * live countdown. bindModule fills the views from a CenterModule and starts a new
+ * SaleTimeCountDownNew with the module's time limit. Each countdown reports through its own
+ * BoundCallBack, which posts onto a Handler created when the layout was inflated and passes the
+ * update to onCountDown only while its bind is still the current one. Exposure tracking
  * has two steps: startExposure records the books whose grid cells are visible enough and stamps
  * the time, and reportExposure later sends one trackBaoyueEnter event per recorded book if
  * ViewUtil.isIntervalElapsed accepts that stamp, then clears the record.
@@ -49,15 +50,24 @@
     private TextView msView;
 
     /**
-     * Created on the first bindModule and reused by every later bind; stop and pause halt it.
+     * Created anew by every bindModule, after the previous one is stopped; stop and pause halt it.
      */
     private SaleTimeCountDownNew countDown;
     /**
-     * Built in initViews on the thread that inflates the view; onCountDown posts onto it, and stop
-     * empties its queue.
+     * Callback of the countdown whose updates may be shown; null once stop has run. Updates that
+     * come from any other callback are dropped.
+     */
+    private BoundCallBack boundCallBack;
+    /**
+     * Built in initViews on the thread that inflates the view; BoundCallBack posts onto it, and
+     * stop empties its queue.
      */
     private Handler handler;
     private CenterModule module;
+    /**
+     * Module that was bound when exposedBooks was recorded; a later bind does not change it.
+     */
+    private CenterModule exposedModule;
     /**
      * Books recorded by startExposure; reportExposure sends an event for each and then clears the
      * list.
@@ -103,6 +113,13 @@
     @Override
     public void bindModule(CenterModule module, int index) {
         if (module != null) {
+            if (this.module != null && this.module != module) {
+                // Whatever the new module leaves unset must not keep showing the previous one.
+                moduleNameView.setText(null);
+                bookGrid.setAdapter(null);
+                timeLayout.setVisibility(GONE);
+                finishTimeView.setVisibility(GONE);
+            }
             this.module = module;
             if (!TextUtils.isEmpty(module.getName())) {
                 moduleNameView.setText(module.getName());
@@ -120,8 +137,8 @@
             }
 
             List<Subscribe> subscribes = module.getBooks();
-            // With a null or empty book list the grid keeps its current adapter, so the previous
-            // books stay on screen.
+            // With a null or empty book list the grid is left as it is: already emptied above when
+            // the module changed, untouched when the same module is bound again.
             if (subscribes != null && subscribes.size() != 0) {
                 // A rebind reuses the same adapter and only swaps its data.
                 if (adapter != null) {
@@ -132,13 +149,12 @@
                 bookGrid.setAdapter(adapter);
             }
 
-            if (countDown == null) {
-                countDown = new SaleTimeCountDownNew(getContext(), this);
-            }
-
-            // Stopping first ends any countdown from an earlier bind before one starts for this
-            // module's time limit.
-            countDown.stop();
+            // Stopping first ends any countdown from an earlier bind and drops the updates it has
+            // already posted. The new callback lets a straggler from that countdown be recognised
+            // even if it is posted after this point.
+            stop();
+            boundCallBack = new BoundCallBack();
+            countDown = new SaleTimeCountDownNew(getContext(), boundCallBack);
             countDown.start(module.getTimeLimit());
         }
 
@@ -167,6 +183,9 @@
      * views stop changing.
      */
     public void stop() {
+        // An update that is posted after the queue is emptied below no longer finds its callback.
+        boundCallBack = null;
+
         if (countDown != null) {
             countDown.stop();
         }
@@ -187,35 +206,51 @@
 
     /**
      * Each two-digit field arrives as two ints that are joined as text, so hours1=0 and hours2=5
-     * shows "05"; ms is shown as given. The work is posted to the handler rather than done in this
-     * callback.
-     */
-    @Override
-    public void onCountDown(final boolean started, final boolean finished, final int hours1, final int hours2, final int minutes1, final int minutes2,
-                            final int seconds1, final int seconds2, final int ms) {
-        if (handler != null) {
+     * shows "05"; ms is shown as given. The views are changed at once, so this must run on their
+     * thread; BoundCallBack takes care of that for the countdown.
+     */
+    @Override
+    public void onCountDown(boolean started, boolean finished, int hours1, int hours2, int minutes1, int minutes2,
+                            int seconds1, int seconds2, int ms) {
+        // Not started hides both the countdown and the finish label; started shows the countdown
+        // and hides the label.
+        if (!started) {
+            timeLayout.setVisibility(GONE);
+            finishTimeView.setVisibility(GONE);
+        } else {
+            timeLayout.setVisibility(VISIBLE);
+            finishTimeView.setVisibility(GONE);
+            hourView.setText(String.valueOf(hours1) + String.valueOf(hours2));
+            minuteView.setText(String.valueOf(minutes1) + String.valueOf(minutes2));
+            secondView.setText(String.valueOf(seconds1) + String.valueOf(seconds2));
+            msView.setText(String.valueOf(ms));
+        }
+        // Checked after the started branch, so a finished countdown always ends with the finish
+        // label shown, and stop() keeps any later update from replacing it.
+        if (finished) {
+            timeLayout.setVisibility(GONE);
+            finishTimeView.setVisibility(VISIBLE);
+            stop();
+        }
+    }
+
+    /**
+     * Receives the updates of the countdown of one single bind and hands them to the view on the
+     * handler's thread, unless stop or another bind has come in between.
+     */
+    private class BoundCallBack implements SaleTimeCountDownNew.ICountDownCallBack {
+
+        @Override
+        public void onCountDown(final boolean started, final boolean finished, final int hours1, final int hours2, final int minutes1, final int minutes2,
+                                final int seconds1, final int seconds2, final int ms) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Not started hides both the countdown and the finish label; started shows the
-                    // countdown and hides the label.
-                    if (!started) {
-                        timeLayout.setVisibility(GONE);
-                        finishTimeView.setVisibility(GONE);
-                    } else {
-                        timeLayout.setVisibility(VISIBLE);
-                        finishTimeView.setVisibility(GONE);
-                        hourView.setText(String.valueOf(hours1) + String.valueOf(hours2));
-                        minuteView.setText(String.valueOf(minutes1) + String.valueOf(minutes2));
-                        secondView.setText(String.valueOf(seconds1) + String.valueOf(seconds2));
-                        msView.setText(String.valueOf(ms));
-                    }
-                    // Checked after the started branch, so a finished countdown always ends with
-                    // the finish label shown, and stop() clears any later posted updates.
-                    if (finished) {
-                        timeLayout.setVisibility(GONE);
-                        finishTimeView.setVisibility(VISIBLE);
-                        stop();
+                    // Compared here and not before posting, since a bind may happen while the
+                    // update waits in the queue.
+                    if (boundCallBack == BoundCallBack.this) {
+                        BookStoreDiscountTimeLimitView.this.onCountDown(started, finished, hours1, hours2,
+                                minutes1, minutes2, seconds1, seconds2, ms);
                     }
                 }
             });
@@ -227,10 +262,12 @@
         // Does nothing unless startExposure found at least one visible book since the last report.
         if (exposureTime > 0 && exposedBooks != null && exposedBooks.size() > 0) {
             if (ViewUtil.isIntervalElapsed(exposureTime)) {
-                String eventId = module.getExposureEventId();
+                // The books belong to the module they were recorded under, which may no longer be
+                // the bound one.
+                String eventId = exposedModule.getExposureEventId();
                 if (!TextUtils.isEmpty(eventId)) {
                     for (Subscribe subscribe : exposedBooks) {
-                        MAStatistic.trackBaoyueEnter(eventId, module.getExposureEventParams(subscribe));
+                        MAStatistic.trackBaoyueEnter(eventId, exposedModule.getExposureEventParams(subscribe));
                     }
                 }
             }
@@ -258,6 +295,7 @@
             // The time is stamped only when at least one book qualified; otherwise exposureTime
             // stays 0.
             exposureTime = System.currentTimeMillis();
+            exposedModule = module;
         }
     }
 }
